On the environment screen, one tap on "保存并重启" immediately saves and restarts the app, with no chance to check the addresses or back out. A mistaken tap costs a full restart, and an address typed into the add field but never added is dropped without a word.

Ask for confirmation first. The prompt should show the API and H5 base urls the app is about to restart on, and point out any typed address that has not been added. Cancelling must leave everything as it was. Confirming must save and restart exactly as the button does today.

The button that carries out the whole purpose of this screen calls viewModel.saveToFile directly from its onClick. The callback stores the flag it receives through setSaving, and when that flag is false it runs onApply, which according to the comment on the screen leads to the activity restarting the app on the new urls. So a single touch goes from looking at the screen to a restart. The only protection is enabled = !saving, which stops a second tap while a save is in progress but does nothing about a first tap that was not meant.

That matters more here than on an ordinary form. The action writes both base urls and the list, then takes the user out of whatever the app was doing. Getting back from a wrong choice means returning to this screen, picking the right address and restarting again. Picking takes two steps, choosing a card and then using an entry from the list, so it is easy to set the H5 url while believing the API one is selected. A last look at both values side by side is what catches that slip.

There is a second, quieter loss. The screen holds the text of the add field in newUrl, separately from uiState.list, and the save call takes nothing but its callback. Text that is typed but not yet added is therefore not handed to the save at all. Someone who types an address and goes straight to the restart button probably expects it to be kept. Since newUrl is already at hand in this composable, the prompt can mention it at no extra cost.

I want a confirmation dialog between the tap and the save. The button only sets a confirming state, and the dialog is composed while that state is true. Its confirm action closes the dialog and then makes the same saveToFile call with the same callback body. Keeping that body as it stands is deliberate: the order of setSaving followed by onApply on a false flag is a contract with the view model, and asking a question first gives no reason to touch it.

I consider two alternatives and drop both. Adding the typed text to the list automatically on save would fix the silent loss, but it would also store half-typed addresses nobody asked for, and the user would only find them after the restart. Turning the button into a two-tap control whose label changes after the first tap needs no dialog, but it has no room for two urls, and a quick double tap would go right through it. A material3 AlertDialog fits the library the screen already uses and gives cancel a clear place of its own.

Take an example. Say the API url is "A", the H5 url is "B" and the add field holds "C " with a trailing space. Under the present lines a tap calls saveToFile at once, and the user never sees that C is not part of it. Under the new lines the same tap saves nothing: the dialog shows "API：A" and "H5：B", and below them, in the error colour, a line saying that C has not been added and will not be saved. Cancelling sets confirming back to false, and newUrl still holds "C " untouched. Confirming starts the save just as the tap does now.

With an empty field, or one holding only spaces, newUrl.trim() gives an empty string and the warning line is left out, so the common case shows only the two addresses. The trimming applies only to what the dialog is given; the field itself is not rewritten. The warning does not block confirming either, because leaving a stray text behind can be perfectly intentional, and the dialog's job is to inform rather than to judge the address.

The confirming state goes into rememberSaveable next to newUrl and saving, so turning the device while the dialog is open keeps the question on screen instead of silently dropping it. Because the dialog reads uiState and newUrl directly instead of a copy taken at the moment of the tap, it always shows the values that are current. Back and a tap outside both go through onDismissRequest, which does the same as the cancel button, so every way out except confirming leads to no save.

The signature of EnvScreen stays the same, so whoever hosts it needs no change; onApply merely runs one step later from the user's point of view. What does need care is the comment above the function, since it says the button saves and then runs onApply. It has to say that the question comes first and that cancelling changes nothing. The new composable stays private, as nothing outside this screen has a use for it.

A compose test should pin down the gate itself. After a click on "保存并重启", onApply must not have run and both urls must appear in the dialog; after "取消" the dialog is gone and onApply still has not run; after "重启" the save runs and onApply follows once the view model reports false. Two more cases cover the warning: it shows for a field holding "C " and is absent for a field holding only spaces. The view model probably writes a real file, so such a test would need a temporary location or a substitute for it, which still has to be checked.

@@ -6,11 +6,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -22,8 +24,9 @@
 /**
  * The environment switcher: the current api and h5 base urls on top (tap one to choose it, then
  * "使用" on a listed url sets it), the saved urls below (edit, delete), a field to add one, and
- * "保存并重启" that saves the urls and the list and then runs onApply (the activity restarts the
- * app on the new urls).
+ * "保存并重启". That button first asks for confirmation, showing both urls and any text still in
+ * the add field; only confirming saves the urls and the list and then runs onApply (the activity
+ * restarts the app on the new urls). Cancelling changes nothing.
  */
 @Composable
 fun EnvScreen(
@@ -33,6 +36,7 @@
     val uiState by viewModel.uiState.collectAsState()
     val (newUrl, setNewUrl) = rememberSaveable { mutableStateOf("") }
     val (saving, setSaving) = rememberSaveable { mutableStateOf(false) }
+    val (confirming, setConfirming) = rememberSaveable { mutableStateOf(false) }
     EnvList(
         header = {
             Column(
@@ -50,12 +54,7 @@
                 Button(
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !saving,
-                    onClick = {
-                        viewModel.saveToFile { started ->
-                            setSaving(started)
-                            if (!started) onApply()
-                        }
-                    }
+                    onClick = { setConfirming(true) }
                 ) {
                     Text(if (saving) "保存中…" else "保存并重启")
                 }
@@ -78,6 +77,51 @@
         onUpdateClick = viewModel::update,
         onDeleteClick = viewModel::delete,
     )
+    if (confirming) {
+        ConfirmApplyDialog(
+            apiBaseUrl = uiState.apiBaseUrl,
+            h5BaseUrl = uiState.h5BaseUrl,
+            pendingUrl = newUrl.trim(),
+            onConfirm = {
+                setConfirming(false)
+                viewModel.saveToFile { started ->
+                    setSaving(started)
+                    if (!started) onApply()
+                }
+            },
+            onDismiss = { setConfirming(false) },
+        )
+    }
+}
+
+/** Shows the urls the app is about to restart on, and a typed url that was never added. */
+@Composable
+private fun ConfirmApplyDialog(
+    apiBaseUrl: String,
+    h5BaseUrl: String,
+    pendingUrl: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("保存并重启？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("应用将使用以下地址重启：")
+                Text("API：$apiBaseUrl")
+                Text("H5：$h5BaseUrl")
+                if (pendingUrl.isNotEmpty()) {
+                    Text(
+                        "输入框中的 $pendingUrl 尚未添加，不会被保存",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("重启") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
 }
 
 @Composable
